When a resend or verification request throws instead of returning a result, nothing catches the exception. The app goes down and the screen never receives a status. The same happens when refreshing the user's data fails after the server has already accepted the token, so a verification that succeeded looks like a crash. A request that throws should reach the screen as the existing error status without a message. A failed refresh must not hide a successful verification: success should still be reported, with the forced-login flag based on the registered state the user currently holds.

Both entry points start a coroutine with viewModelScope.launch and call createAccountRepository directly inside it. The returned value is checked against PeapodResult.Success, so a failure that arrives as a result object is already expected. A thrown exception is not. It leaves the launch block, and because viewModelScope has no exception handler of its own, it ends up in the thread's uncaught exception handler, which on Android terminates the process. The repository probably wraps ordinary network failures in a PeapodResult, but nothing at these two call sites guarantees that for every failure, for example an unexpected response that cannot be parsed.

The third weak point matters more. Once the body equals SUCCESS, verifyAccount calls user.fetchData() and only then builds AccountVerificationStatus.Success(!user.registered). At that moment the server has already accepted the token. If the refresh throws, the Success value is never built, and the user loses the one fact that matters. Trying again may not help either, since a token that has been used once is probably refused the second time.

I treat these as two different failures. When the request itself throws, the outcome is unknown, so an error is the honest answer. When only the refresh throws, the outcome is known and positive, so the status has to stay Success. One try block around the whole body of verifyAccount would be shorter, but it would report a verified account as failed. That is why fetchData() gets its own try block, separate from the one around the repository call.

For a request that throws, I publish Error(null) through the matching LiveData and leave the coroutine with return@launch. I don't pass the exception's message along, because Error.message carries text for the screen, and exception messages are technical and not written for users. Error already takes a nullable message, so its shape does not change. I also considered a shared helper that returns null on failure, but the check against PeapodResult.Success would then work on a nullable value, and the reader would have to work out what null means. Handling the failure next to each call is slightly repetitive but plain.

Cancellation needs care, because a suspending call signals it by throwing CancellationException, which is itself an Exception. If the general catch swallowed it, a coroutine cancelled along with its ViewModel would carry on and write a status nobody needs. Each of the three places therefore rethrows CancellationException first, which requires one import from kotlinx.coroutines. One limit remains: a timeout raised by withTimeout is also a CancellationException, so if the repository let one escape, the coroutine would end quietly without a status. It is worth checking that the repository does not do this.

Take a call to verifyAccount where the repository throws an IOException. Under the present lines the exception escapes the coroutine and verifyStatus receives nothing; under the new lines verifyStatus becomes AccountVerificationStatus.Error(null). Now take a token for which the body is "success", while fetchData() throws and user.registered is false. At present the exception escapes again and no status appears. Afterwards verifyStatus becomes Success(true), so the user is sent to log in, which is a sensible way to recover from stale data. If user.registered is already true, the result is Success(false).

VerifyEmailClickListener tests whether verifyStatus.value is AccountVerificationStatus.Success, and that check compiles as before. It now also holds after a failed refresh, which is the intended difference. The comment above the Success line speaks of the refreshed user, which no longer covers every case, so it has to be reworded, and the file's opening description should mention both failure rules.

Tests should use a repository fake that throws and assert Error(null) for the resend and for the verification. Another test should make fetchData() throw after an accepted token and assert Success with isForceLogin equal to !user.registered, for both values of the flag. A last one should throw CancellationException from the repository and assert that no status is published.

@@ -3,8 +3,9 @@
  * check a token, and publishes each outcome through LiveData that the screen observes. A
  * successful resend turns the resend action off and starts a 30-second countdown that turns it
  * back on. A successful verification refreshes the user's data and reports a forced login when the
- * user is still not registered. Separately, observing the user's update flow pushes the registered
- * flag into forceLogin.
+ * user is still not registered; a refresh that fails does not undo the verification. A resend or
+ * verification request that throws is published as an error without a message. Separately,
+ * observing the user's update flow pushes the registered flag into forceLogin.
  */
 package com.welvozo.squishedpea.registration.viewmodel
 
@@ -15,6 +16,7 @@
 import com.welvozo.squishedpea.application.data.PeapodResult
 import com.welvozo.squishedpea.login.helper.User
 import com.welvozo.squishedpea.registration.model.repository.CreateAccountRepository
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 class VerifyEmailViewModel(val user: User, val createAccountRepository: CreateAccountRepository): ViewModel() {
@@ -64,7 +66,14 @@
 
         viewModelScope.launch {
 
-            val res = createAccountRepository.resendEmailVerification(registrationAttemptId)
+            val res = try {
+                createAccountRepository.resendEmailVerification(registrationAttemptId)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                _resendStatusData.value = ResendVerificationEmailStatus.Error(null)
+                return@launch
+            }
 
             val resendStatus =
 
@@ -106,7 +115,16 @@
 
         viewModelScope.launch {
 
-            val verifyStatus = createAccountRepository.verifyAccount(token).let { res ->
+            val result = try {
+                createAccountRepository.verifyAccount(token)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                _verifyStatusData.value = AccountVerificationStatus.Error(null)
+                return@launch
+            }
+
+            val verifyStatus = result.let { res ->
 
                 if(res is PeapodResult.Success) {
 
@@ -116,9 +134,17 @@
                     // result field.
                     if (body.equals("SUCCESS", ignoreCase = true)) {
 
-                        user.fetchData()
+                        try {
+                            user.fetchData()
+                        } catch (e: CancellationException) {
+                            throw e
+                        } catch (e: Exception) {
+                            // The server has already accepted the token, so a failed refresh must
+                            // not be reported as a failed verification.
+                        }
 
-                        // isForceLogin is true when the refreshed user is still not registered.
+                        // isForceLogin is true when the user is still not registered. After a
+                        // failed refresh it rests on the flag the user currently holds.
                         AccountVerificationStatus.Success(!user.registered)
                     } else {
 
